The back-handling test in the main menu tests can pass for the wrong reason. It checks only at the very end that the process was killed. If the hub's back ended the process by itself, the test would still pass, even though the menu never came back. Nothing confirms that the menu is showing, in its normal state, right before the back that is meant to end the process. No case covers a plain back on a freshly loaded menu, or a second back after leaving the links state. Every back step should be checked for its own effect.

Today `soundLinksStartAndBack` goes through several back presses. The first is pressed in the links state. After it the test checks that `MainMenuScreen2.screenState` is 0 and that `ShadowProcess.wasKilled(Process.myPid())` is false, so that step is pinned. The second is the hub's back after tapping start. The comment says it returns to the menu, but nothing checks that. Then come `driver.frames(60)`, a final `driver.back()` and `assertTrue(ShadowProcess.wasKilled(...))`.

The weakness is that "killed" is a sticky flag. Once set, it stays set. Suppose a regression makes the hub's back kill the process instead of returning to the menu. Then the flag is already true before the 60 frames run, the final back changes nothing, and the last assertion passes. The test claims the second back "is the one that kills the process", but it cannot tell the two backs apart. It also never confirms that the 60 frames really brought `MainMenuScreen2` back, or that the menu is in state 0 rather than, say, left in the links state.

The fix stays inside the test and sharpens what it already means to check. After the hub's back I assert that the process is still alive. After the 60 frames I assert that the screen is a `MainMenuScreen2`, that `screenState` is 0, and again that nothing was killed. Only then does the final back happen, and only then is the kill expected. After the links-state back I also assert the screen is still the menu, next to the existing state and kill checks. Every back now has a check on both sides of it.

Several places need the same "was this process killed" expression. So I add a small static helper `killed()` beside `playing()` and `pixel()` that wraps `ShadowProcess.wasKilled(Process.myPid())`. I use it at every such check, including the two that exist today. This only renames the spelling of those assertions. Their meaning is unchanged, and the `ShadowProcess` and `Process` imports stay in use through the helper. I considered leaving the full expression inline each time. With eight occurrences, though, the helper reads better and matches how the file already wraps its reflection lookups.

There are two behaviours the current test only reaches indirectly, and they deserve their own cases. The first is a back on a menu that has just loaded, with no hub round trip. `menu(1, false)` already runs 80 frames and asserts the menu is showing. Right after that, `killed()` should be false, one `driver.back()` should make it true. This pins the kill to the menu's own back handling, not to some leftover from the hub.

The second is the links state followed by two backs. The first back must only leave the links state: `screenState` goes from 1 to 0, the screen is still the menu, and the process lives. The second back, now in state 0, must end the process. I put one `driver.frames(1)` between them, the same pattern the test uses after most taps, so the menu has had a frame in state 0 before the second back arrives. I do not add 60 frames here as the hub path does. The links state stays on the same screen object, so probably no slide-in needs to finish. If that proves wrong, the test will show it rather than hide it.

Here is an example under the present lines. A broken hub back that kills the process gives this sequence: `wasKilled` is true after the hub back, the 60 frames run, the final back runs, and `assertTrue(wasKilled)` passes. The test is green. Under the new lines the same breakage fails at `assertFalse(killed())` directly after the hub back. Now take a hub back that returns somewhere other than the menu. Today that passes if that screen's back happens to kill. Afterwards it fails at the `instanceof MainMenuScreen2` check after the 60 frames.

On edge cases: the killed flag in `ShadowProcess` is probably reset between test methods by Robolectric, as its other shadows are. That is what lets the new cases start from `assertFalse(killed())`. The first new case asserts exactly that before pressing back, so a leak from another test would show up as a clear failure rather than a false pass. `MainMenuScreen2.screenState` is static, but every test ends with it at 0 or starts a fresh `Driver` through `menu()`. The existing test already relies on reading it right after `menu()` plus a tap.

No existing check is dropped or loosened. The kill assertion at the end stays, and the links-state assertions stay. Only the way the kill flag is read changes, and a few new assertions are added around them. The header comment currently says the test covers "back handling that ends by killing the process". I reword it to say that only a back on the menu itself ends the process, and that each back is checked so a kill cannot be credited to the wrong press. That keeps the comment true for the sharpened test and the two new cases.

What the tests now pin down is this: the links back returns to menu state 0 without a kill, the hub back returns to the menu without a kill, and a back on the menu in state 0 kills, whether the menu was reached fresh, after links, or after the hub.

@@ -3,8 +3,9 @@
  * mute flag, then runs 80 frames. playing() and pixel() read private fields by reflection, the
  * music object's mediaPlayer and the view's frameBuffer bitmap, so they break if those fields are
  * renamed or moved to a superclass. The tests cover the sound toggle and its saved flag, the links
- * state, back handling that ends by killing the process, and a rate button that appears only after
- * more than 20 plays.
+ * state, back handling in which only a back on the menu itself ends the process, checked after
+ * every back so that a kill cannot be credited to the wrong one, and a rate button that appears
+ * only after more than 20 plays.
  */
 package ir.rentavik.khatoon;
 
@@ -54,6 +55,11 @@
         return ((Bitmap) field.get(driver.view)).getPixel(x, y);
     }
 
+    /** Whether the process has been killed so far; the flag stays set once a back has ended it. */
+    static boolean killed() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     @Test
     public void soundLinksStartAndBack() throws Exception {
         Driver driver = menu(1, false);
@@ -74,8 +80,9 @@
         assertEquals(1, MainMenuScreen2.screenState);
         driver.back();
         assertEquals(0, MainMenuScreen2.screenState);
+        assertTrue(driver.screen() instanceof MainMenuScreen2);
         // Back from the links state returns to the menu and must not end the process.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(killed());
 
         driver.tap(240, 640); // start, with another touch in the same frame
         // A second touch in the same frame must not stop the start button from reaching the hub.
@@ -83,11 +90,43 @@
         driver.frames(1);
         assertTrue(driver.screen() instanceof CrateScreen);
         driver.back(); // the hub's back returns to the menu
+        // The hub's back must not end the process itself, or the check after the second back
+        // would pass for the wrong reason.
+        assertFalse(killed());
         // 60 frames let the menu return from the hub before the second back, which is the one that
         // kills the process.
         driver.frames(60);
+        assertTrue(driver.screen() instanceof MainMenuScreen2);
+        assertEquals(0, MainMenuScreen2.screenState);
+        assertFalse(killed());
         driver.back();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(killed());
+    }
+
+    @Test
+    public void backOnAFreshMenuEndsTheProcess() throws Exception {
+        Driver driver = menu(1, false);
+        // Nothing has ended the process before the first back.
+        assertFalse(killed());
+        driver.back();
+        assertTrue(killed());
+    }
+
+    @Test
+    public void firstBackLeavesLinksAndSecondBackEndsTheProcess() throws Exception {
+        Driver driver = menu(1, false);
+        driver.tap(360, 640); // links
+        driver.frames(1);
+        assertEquals(1, MainMenuScreen2.screenState);
+        driver.back();
+        // The first back only leaves the links state.
+        assertEquals(0, MainMenuScreen2.screenState);
+        assertTrue(driver.screen() instanceof MainMenuScreen2);
+        assertFalse(killed());
+        driver.frames(1);
+        // The second back is pressed on the menu itself and ends the process.
+        driver.back();
+        assertTrue(killed());
     }
 
     @Test
